Tooltips placed to the left or right of an anchor are centered on it vertically with no regard for the screen's top and bottom edges, so near an edge they get a position partly off screen. Keep them inside the usual screen margin there.

For a tooltip beside its anchor, both side cases compute y as the anchor's top minus half the difference between popup and anchor height. Nothing bounds the result. With an anchor at 400, height 50 and a popup 150 tall, y is 350, which is fine. With the same sizes and the anchor at 20, y is −30, so the top of the tooltip lies above the screen. On a 2000-pixel screen with the anchor at 1900, y is 1850 and the bottom edge lands at 2000, with no margin left.

I want the same centering, followed by a clamp to the margin at both ends. The two side cases share one formula, so it belongs in a single helper, calculateY, that both call. Correcting y only when the window is shown would be weaker: the content probably uses the computed position to aim its icon at the anchor, so the clamped value has to be the one everything downstream receives. That the icon still lines up when the popup is no longer centered needs checking on a device.

With a margin of 30, the anchor at 20 now gives 30 instead of −30, and the anchor at 1900 gives 1820 instead of 1850. The anchor at 400 still gives 350. A tooltip that fits on screen but sits closer to an edge than the margin also moves, which is intended. If the popup is too tall to respect both margins, the top one wins, because the start of the text matters most. The height comes from the screen's long side, so the lower bound assumes portrait.

Callers that pass Gravity.CENTER_HORIZONTAL, whose value is 1, reach neither side case and keep their position. A test should pin the three anchors above, plus a popup taller than the screen, which should yield exactly the margin.

@@ -82,6 +82,24 @@
             }
         }
         return x;
+    }
+
+    /**
+     * Centers the popup on the anchor vertically, clamped to the margin at the top and bottom, with
+     * the screen's long side as its height. With screen 2000 and margin 30: anchor at 1900, height
+     * 50 and popup 150 give 1850 > 1820, so y = 1820; anchor at 20 gives −30, clamped to 30.
+     */
+    public final int calculateY(int[] anchorLocation, int height, int popupHeight) {
+        int screenHeight = WindowUtils.getScreenLongSide(context);
+        int y = anchorLocation[1] - (popupHeight - height) / 2;
+        if (y > screenHeight - margin - popupHeight) {
+            y = screenHeight - margin - popupHeight;
+        }
+        // Checked last, so a popup too tall for the screen keeps its top edge visible.
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
     }
 
     /** The popup's width cap in pixels (0: fit the room beside the anchor). */
@@ -196,13 +214,13 @@
                 break;
             case 2:
                 x = startPoint[0] + anchorSize[0];
-                // Left and right center the popup vertically on the anchor: anchor at 400 with
-                // height 50 and popup height 150 give y = 400 − 50 = 350.
-                y = startPoint[1] - (height - anchorSize[1]) / 2;
+                // Left and right center the popup vertically on the anchor, within the margins:
+                // anchor at 400 with height 50 and popup height 150 give y = 400 − 50 = 350.
+                y = calculateY(startPoint, anchorSize[1], height);
                 break;
             case 0:
                 x = startPoint[0] - width;
-                y = startPoint[1] - (height - anchorSize[1]) / 2;
+                y = calculateY(startPoint, anchorSize[1], height);
                 break;
             default:
                 // Reached only for a gravity outside 0 to 4, since 4 is resolved to 1 or 3 above.
